The currency info screen stops at a dead end whenever the static-page request succeeds but carries nothing usable. If the body is null or its first entry has blank content, the empty view is cleared and the tab strip shows with no pages behind it. If the page list is empty, the first entry's content is null, or the content is not valid JSON, the success handler throws. All of these cases should fall back to the same retry state a failed request gets, so the user can reload instead of facing a blank or crashed screen.

Today `onResponseSuccess` does its visible work before it checks anything. It calls `AppHelper.showDefault` on the empty view, makes the tab strip visible and stores `response.body()` as the page infos. Only then does it check whether there is content to show. That check only covers a null list and an empty content string on the first entry. Everything else goes straight to `get(0).getContent().isEmpty()` and to `GsonHolder.getGson().fromJson`.

This leads to two kinds of bad outcome. A null body, or a first entry whose content is "", leaves the screen half-built: the empty view is reset and the tab strip is shown, but no adapter is set. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null content string throws a `NullPointerException` on `isEmpty()`. Content that is not valid JSON makes Gson throw. Any of these exceptions escapes the callback and probably brings the app down.

The retry path already exists. `onResponseFailure` shows the retry state with a `StaticPageRetryListener`, and that listener calls `CurrencyInfoFragment2.triggerLoad` on the same fragment. So the natural fix is to decide first whether the response holds usable currency content. If it does not, I send the response through `onResponseFailure` instead of inventing a second error screen. I pass `response.code()` and `response.message()`. The code will be a success code here, so the message `AppHelper.showRetry` shows for it is probably a generic one, which is acceptable for "nothing usable came back".

I move the extraction into a small private static helper that takes the page list and returns a `CurrencyInfoContent` or null. It returns null in these cases:
- the list is null or empty;
- the first entry is null;
- the content is null or blank after trimming;
- Gson throws `JsonParseException`, whose subclass `JsonSyntaxException` is what malformed input raises;
- Gson itself returns null, as it does for the literal "null".

Putting the checks in one place keeps `onResponseSuccess` readable. It also means the rule "only the first page entry is used" lives next to the parsing it governs. Gson is already in use through `GsonHolder`, so importing its exception type adds no new dependency.

I considered keeping the existing `if` and simply adding more conditions to it. That would still leave the empty view cleared and the tab strip visible before anything is known, and the JSON failure can only be caught with a try around the parse anyway. Instead I restructure the method. The page list is still stored up front, exactly as before, so other fragment code that reads it behaves as it does now. Then I parse. On null I call `onResponseFailure`. Otherwise, in an else branch, I clear the empty view, show the tab strip and build the adapter and pager.

The else branch keeps the existing pager lines unchanged at their current indentation. That includes the unguarded `setCurrentItem` followed by the range-checked one, so target-page behaviour for valid content is exactly what it was. The closing brace that used to end the `if` now ends the `else`. The comment about only the first entry being used moves up and now describes the fallback as well.

Some examples. A body of one entry with content "" today shows the tab strip over nothing; afterwards it shows the retry state. A body of `[]` today throws `IndexOutOfBoundsException`; afterwards it shows retry. A first entry whose content is "{oops" today throws from Gson; afterwards it shows retry. Valid content with a target page of 3 and four pages still selects the last page, as before.

A test should pin down each of these. It should feed a null body, an empty list, a null content, blank content, malformed JSON and the JSON literal "null", and assert that the retry state is shown and the tab strip is not made visible. It should also check that valid content still builds the adapter, sets the offscreen limit and honours an in-range target page. Tapping retry in the fallback case should trigger a fresh load through the same listener used for HTTP failures.

@@ -15,6 +15,8 @@
 import retrofit2.Response;
 
 import app.core.GsonHolder;
+
+import com.google.gson.JsonParseException;
 
 import in.welrotro.androidapp.retrofit.RestCallBack;
 import in.welrotro.androidapp.retrofit.staticpageinfomodels.StaticPageInfoDataModel;
@@ -42,14 +44,18 @@
 
     @Override
     public void onResponseSuccess(Response<List<StaticPageInfoDataModel>> response) {
-        AppHelper.showDefault(CurrencyInfoFragment2.getEmptyView(helpFragment));
-        CurrencyInfoFragment2.getTabStrip(helpFragment).setVisibility(View.VISIBLE);
-        CurrencyInfoFragment2.setPageInfos(helpFragment, response.body());
+        List<StaticPageInfoDataModel> pageInfos = response.body();
+        CurrencyInfoFragment2.setPageInfos(helpFragment, pageInfos);
 
-        // Only the first page entry is used, and only when its content string is non-empty.
-        if (CurrencyInfoFragment2.getPageInfos(helpFragment) != null && !CurrencyInfoFragment2.getPageInfos(helpFragment).get(0).getContent().isEmpty()) {
-            String content = CurrencyInfoFragment2.getPageInfos(helpFragment).get(0).getContent();
-            CurrencyInfoContent currencyInfo = GsonHolder.getGson().fromJson(content, CurrencyInfoContent.class);
+        // Only the first page entry is used. When it is missing, blank or not valid currency
+        // content there is nothing to page through, so the same retry state as a failed request
+        // is shown instead of an empty tab strip or a crash.
+        CurrencyInfoContent currencyInfo = parseFirstPage(pageInfos);
+        if (currencyInfo == null) {
+            onResponseFailure(response.code(), response.message());
+        } else {
+            AppHelper.showDefault(CurrencyInfoFragment2.getEmptyView(helpFragment));
+            CurrencyInfoFragment2.getTabStrip(helpFragment).setVisibility(View.VISIBLE);
             CurrencyInfoFragment2.setPagerAdapter(helpFragment, helpFragment.new CurrencyPagerAdapter(helpFragment.getChildFragmentManager(), currencyInfo));
             // An offscreen limit of 3 keeps up to three pages alive on each side of the current
             // one, so a four-page pager keeps all of its pages.
@@ -68,4 +74,24 @@
 
         }
     }
+
+    /*
+     * Parses the first page's content string as currency content. Returns null when the list is
+     * missing or empty, when the first entry or its content is missing or blank, or when the
+     * content is not valid JSON for currency content.
+     */
+    private static CurrencyInfoContent parseFirstPage(List<StaticPageInfoDataModel> pageInfos) {
+        if (pageInfos == null || pageInfos.isEmpty() || pageInfos.get(0) == null) {
+            return null;
+        }
+        String content = pageInfos.get(0).getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(content, CurrencyInfoContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
